A test case id that appears in both the add and the remove list of a ticket link request, and is not linked yet, gets a link row written and then deleted in the same call. The class promises to write a link row only when the template's set of linked test cases actually changes. Such ids should leave no trace, and an id in both lists must still end up unlinked.

The linking method copies the template's current test case ids into `linkedTestCaseIds` and then walks the add list. For every id that is not yet in the set it calls `addLinkToTestingTemplate`. Only afterwards does it walk the remove list and call `deleteLinkToTestingTemplate` for ids it can take out of the set. When an unlinked id sits in both lists, the add loop inserts it and the remove loop finds it and deletes it. The net result is correct, because the id ends up unlinked, but two link writes happen for a set that does not change. That breaks the class's stated rule and leaves a short-lived row inside the transaction.

I want the removal ids known before any addition is written. I turn the remove list into a set, `testCaseIdsToRemove`, next to the existing null-as-empty handling, using the same `CollectionUtils.emptyIfNull`. The add loop then writes a link only when the id is not going to be removed and is newly added to `linkedTestCaseIds`. I keep the organization lookup for such ids before the skip, so a request with an unknown id still fails with the same "Cannot find Test Case by id" message as today. The remove loop iterates the new set instead of calling the getter a second time. An id that was already linked and sits in both lists still gets removed there, while an id that was not linked is simply absent from `linkedTestCaseIds` and is ignored. I also considered dropping such ids from the removal pass instead. That would leave the id linked, which reverses the documented outcome that an id in both lists ends up unlinked.

For example, take linked {a}, add [c], remove [c]. Today c is looked up, inserted, then deleted, and the log reports 1. After the fix c is looked up, no row is written or deleted, and the log still reports 1. With linked {a}, add [a], remove [a], both versions make no insert, delete a, and report 0.

Deletions now run in the set's iteration order rather than the request's order, and duplicate removal ids collapse. Neither changes the outcome, since each removal is an independent row delete. A test should pin down that an unlinked id present in both lists causes neither `addLinkToTestingTemplate` nor `deleteLinkToTestingTemplate`. It should also check that a linked id in both lists is deleted exactly once, and that an unknown id in both lists still throws.

@@ -51,19 +51,24 @@
         // add [b, c] inserts only c; remove [a, x] then deletes only a, and the log reports 2.
         Set<String> linkedTestCaseIds = new HashSet<>(testCaseDao.selectTestCaseIdsByTestingTemplateId(testingTemplateId));
         // A null add or remove list is treated as empty, so a request may carry only one of them.
+        // The ids to remove are known before any addition, so an id in both lists is never linked
+        // just to be unlinked again.
+        Set<String> testCaseIdsToRemove = new HashSet<>(CollectionUtils.emptyIfNull(linkTicketWithTestCasesRequest.getSelectedTestCaseIdsForRemoving()));
         for (String testCaseId : CollectionUtils.emptyIfNull(linkTicketWithTestCasesRequest.getSelectedTestCaseIdsForAdding())) {
             // Each id to add must exist in the organization, checked before any link for it is
             // written.
             if (testCaseDao.getByIdAndOrganizationId(testCaseId, organizationId) == null) {
                 throw new ApplicationException(String.format("Cannot find Test Case by id %s", testCaseId));
             }
-            if (linkedTestCaseIds.add(testCaseId)) {
+            // An id that is also to be removed is still looked up above, but no link is written.
+            if (!testCaseIdsToRemove.contains(testCaseId) && linkedTestCaseIds.add(testCaseId)) {
                 testCaseDao.addLinkToTestingTemplate(testCaseId, testingTemplateId);
             }
         }
-        // Removals run after additions, so an id in both lists ends up unlinked. Removal ids are
-        // not looked up, and ids that are not currently linked are ignored.
-        for (String testCaseId : CollectionUtils.emptyIfNull(linkTicketWithTestCasesRequest.getSelectedTestCaseIdsForRemoving())) {
+        // Removals run after additions, so an id in both lists ends up unlinked: it is deleted here
+        // if it was linked before, and was never linked otherwise. Removal ids are not looked up,
+        // and ids that are not currently linked are ignored.
+        for (String testCaseId : testCaseIdsToRemove) {
             if (linkedTestCaseIds.remove(testCaseId)) {
                 testCaseDao.deleteLinkToTestingTemplate(testCaseId, testingTemplateId);
             }
